The home screen loads its data again every time it becomes visible or is pulled to refresh, and every answer throws the user back to the start: both horizontal card lists jump to their first card and the banner is built anew. Someone browsing the cards loses their place by switching tabs, even when nothing has changed. A reload that brings the same banner pictures or the same cards should leave that section where it is, while still using the fresh records. Different content should start from the beginning, and the scroll-to-top action should still reset everything.

The home data is asked for often. The comment on the visibility hook says it reloads each time the fragment becomes visible, and setScrollTop starts an automatic refresh that ends in the same load. So the callbacks that receive the results run many times over the life of one view, and most of those runs probably bring exactly what is already on the screen.

The callbacks are written as if each result were the first. showCityLife gives its adapter the new data, then sets a new LinearLayoutManager, clears the fling listener, attaches a new GravityPagerSnapHelper, sets the adapter again and sets the click listener again. setYsydList does the same for its own list. A fresh layout manager has no memory of a position, and setting the adapter drops the laid out views, so the list begins at its first card again.

The banner has the same habit. setHomeBanners collects the image URLs, creates a new BannerPagerAdapter and hands it to the pager on every non-empty result, then binds the dots to the pager again. A ViewPager that receives an adapter goes back to its starting page, so the banner loses its page even if every URL is equal to the one before.

Take a user who has moved the city list to its third card, with article ids 11, 12, 13 and 14. They leave the screen and come back, and the answer holds 11, 12, 13 and 14 again. Under the present lines the list is rebuilt and shows 11. Under the new lines the ids are equal to the remembered ones, the adapter is only told that its data changed, and the list stays on 13.

Now let the city change and the answer hold 21, 22 and 23. Keeping the third position would put the user on 23, which means nothing to them. The ids differ, so the list scrolls to position 0 and shows 21. That is what happens today, and it is the right result for new content. The rule is therefore not "always keep the place" but "keep it when the content is the same".

One tempting alternative is to save the scroll position before the rebuild and restore it afterwards. That keeps the wasteful setup on each result, needs separate handling for the pager and the lists, and still has to decide whether the content is the same. Reloading less often would also hide the symptom, but it would leave the screen stale, and fresh data on return is clearly intended. Splitting one-time setup from the per-result update goes at the cause.

So the layout manager, the snap helper and the click listeners move into initView, next to where the two adapters are created. I do not attach the adapters there. What their item count does before any data has been set I would have to check, and today they are attached only after setData. showCards keeps that order: the first result attaches the adapter, and later ones call notifyDataSetChanged and scroll to the start only if the cards differ. The explicit notification matters because setAdapter used to force the redraw, and I do not want to depend on setData doing it.

To compare cards I use their identity, the article id for one list and the special id for the other, in order. Both are already what a tapped card is opened with, so they are the natural key. A card whose title or picture has changed under the same id is redrawn in place by the notification, and the user does not move. The ids go through String.valueOf so that the comparison is a plain list equality, and a null data list simply yields no ids.

For the banner the comparison is on the image URLs, because those are all the pager adapter receives. The records are another matter. mBanners is replaced on every non-empty result, before the comparison, and the click listener reads it at click time. If the same two pictures come back with a different target for the second one, the pager stays on its page and a tap follows the new target. Equal URL lists have equal length, so the position lookup stays as sound as it was.

Building the banner pager now happens only sometimes, so it becomes a method of its own, and the long click routing inside the listener moves out with it. I keep every branch on type, corpType and objId, and the web screen is still opened afterwards whenever a content URL is present. The five topic branches that build the same clear-top intent share one small helper; the flag and the targets are the same. I leave startAutoScroll(6000) running on every non-empty result, as it does now, so the timing is not affected by whether the pictures changed.

setScrollTop needs care. NewMainOldActivity calls it on the home fragment, and today the refresh it triggers has the side effect of putting the lists and the banner back at their start. With content-aware updates that effect would disappear whenever the data is unchanged. So setScrollTop forgets what is shown, and the next result counts as different and starts over. As today, the reset comes with the result and not before it.

The same forgetting is needed in initView. If the fragment's view is made again, the fields survive but the pager is a new, empty one. Comparing against the remembered URLs would then skip the build and leave the banner blank. Clearing the remembered content before the load avoids that. The lists are safe either way, since showCards also checks whether the adapter is attached to this particular list.

Section visibility stays as it is: an empty or null list hides its section. If a section empties and later fills with its earlier cards, the remembered ids are empty in between, so it starts from its first card, which seems right for something that has just reappeared. An empty banner answer still returns early and leaves the old banner in place. The ad dialog check sits after the banner update and runs for unchanged pictures too.

A test should deliver the same city list twice with the list moved to its third card and check that the position and the layout manager are untouched, then deliver other ids and expect position 0. The same pair belongs to the second list. For the banner it should deliver equal pictures with a changed target, and check that the adapter instance is kept while a click opens the new target. Finally, after setScrollTop an identical result should still go back to the start, and a recreated view should show its banner again.

@@ -5,7 +5,8 @@
  * builds the tabs and binds throttled click handlers. The presenter answers through the view
  * callbacks, which fill the banner and lists, set the city texts, close the refresh indicator and
  * may show an ad dialog once per popup key. EventBus events for login, unread messages and city
- * changes ask for the data again.
+ * changes ask for the data again. A reload that brings the same banner pictures or the same cards
+ * leaves that section at the place the user had moved it to.
  */
 package com.solvivo.chaoshi.ui.fragment;
 
@@ -30,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -220,6 +222,20 @@
      * only when a non-empty banner list arrives.
      */
     private ArrayList<ADBean.ADDetail> mBanners;
+    /**
+     * The picture URLs the banner pager was last built with, in page order. Null means the next
+     * banner result builds the pager whatever it holds.
+     */
+    private ArrayList<String> mBannerImages;
+    /**
+     * The article ids of the city life cards on show, in card order. Null means the next result
+     * starts the list from its first card.
+     */
+    private ArrayList<String> mCityLifeIds;
+    /**
+     * The special ids of the ysyd cards on show, used the same way as mCityLifeIds.
+     */
+    private ArrayList<String> mYsydIds;
 
     public static NewHomeFragment getInstance() {
         NewHomeFragment sf = new NewHomeFragment();
@@ -278,11 +294,31 @@
         // From here on, every vertical offset of the header reaches onOffsetChanged.
         headerView.addOnOffsetChangedListener(this);
 
-        // Both adapters are created before doLoadData runs. showCityLife and setYsydList skip
-        // their list setup while the matching adapter is null.
+        // Both adapters are created before doLoadData runs. showCityLife and setYsydList leave
+        // their list alone while the matching adapter is null. The first result attaches each
+        // adapter to its list.
         snapAdapter = new SnapCityLifeAdapter(_mActivity);
+        snapAdapter.setOnItemClickListener(new SnapCityLifeAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, CityLifeBean.CityLifeDetail data) {
+                // A tapped card opens the found detail screen for its article id.
+                FoundDetailActivity.show(getActivity(), data.getArticleId());
+            }
+        });
 
         ysydAdapter = new YsydCityLifeAdapter(_mActivity);
+        ysydAdapter.setOnItemClickListener(new YsydCityLifeAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, YsydBean.YsydDetail data) {
+                // A tapped card opens the detail screen for its special id.
+                YsydDetailActivity.show(getActivity(), data.getSpecialId());
+            }
+        });
+
+        setUpCardList(snapRecyclerView);
+        setUpCardList(ysydRecyclerView);
+        // A view made again has an empty banner pager, so nothing counts as shown yet.
+        forgetShownContent();
 
         mPresenter.doLoadData();
         initViewPager();
@@ -292,7 +328,30 @@
     }
 
     /**
-     * Reloads the home data each time the fragment becomes visible to the user. Any exception from
+     * Prepares a horizontal card list once per view. The start-aligned pager snap helper makes
+     * each card page snap to the left edge.
+     */
+    private void setUpCardList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
+        GravityPagerSnapHelper linearSnapHelper = new GravityPagerSnapHelper(Gravity.START);
+        // a snap helper attached earlier lets go first
+        recyclerView.setOnFlingListener(null);
+        linearSnapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the next results count as new content, so the banner and both card lists start from
+     * the beginning even if the same data comes back.
+     */
+    private void forgetShownContent() {
+        mBannerImages = null;
+        mCityLifeIds = null;
+        mYsydIds = null;
+    }
+
+    /**
+     * Reloads the home data each time the fragment becomes visible to the user. Sections whose
+     * content comes back unchanged keep the place the user had moved them to. Any exception from
      * that call, for example when the presenter does not exist yet, is caught and printed instead
      * of crashing.
      */
@@ -541,10 +600,12 @@
      * Expands the header fully, then posts a delayed task on this thread's handler. After 300 ms
      * it re-enables pull-to-refresh and starts an automatic refresh, which goes through onRefresh
      * to doLoadData. Meanwhile the city detail is requested at once with the current location's
-     * city id and code.
+     * city id and code. The results of the refresh put the banner and the card lists back at their
+     * start, even when their content is unchanged.
      */
     public void setScrollTop() {
         headerView.setExpanded(true);//true 全为展开
+        forgetShownContent();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -675,26 +736,33 @@
         }
 
         if (snapAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (lifeList != null) {
+                for (CityLifeBean.CityLifeDetail detail : lifeList) {
+                    ids.add(String.valueOf(detail.getArticleId()));
+                }
+            }
             snapAdapter.setData(lifeList);
-            // A new layout manager and a new start-aligned pager snap helper are attached on every
-            // result, so each card page snaps to the left edge.
-            snapRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
-            GravityPagerSnapHelper linearSnapHelper = new GravityPagerSnapHelper(Gravity.START);
-            // each result brings a new snap helper: the previous one lets go first
-            snapRecyclerView.setOnFlingListener(null);
-            linearSnapHelper.attachToRecyclerView(snapRecyclerView);
-            snapRecyclerView.setAdapter(snapAdapter);
-
-            snapAdapter.setOnItemClickListener(new SnapCityLifeAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, CityLifeBean.CityLifeDetail data) {
-                    // A tapped card opens the found detail screen for its article id.
-                    FoundDetailActivity.show(getActivity(), data.getArticleId());
-                }
-            });
-
-        }
-
+            showCards(snapRecyclerView, snapAdapter, !ids.equals(mCityLifeIds));
+            mCityLifeIds = ids;
+        }
+
+    }
+
+    /**
+     * Shows the data just given to the adapter. The first result after the view is made attaches
+     * the adapter. Later ones redraw the cards in place, and only startOver moves the list back to
+     * its first card.
+     */
+    private void showCards(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean startOver) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (startOver) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -710,82 +778,14 @@
         for (int i = 0; i < dataList.size(); i++) {
             list.add(dataList.get(i).getImageUrl());
         }
-        BannerPagerAdapter adapter = new BannerPagerAdapter(_mActivity, list);
-        adapter.setPictureClickListener(new BannerPagerAdapter.OnBannerPictureClickListener() {
-            @Override
-            public void onPictureClick(int position) {
-                // This shared intent is used only by the type "5" branches that start an activity
-                // directly.
-                Intent intent = new Intent();
-                if (mBanners != null && !mBanners.isEmpty()) {
-                    ADBean.ADDetail detail = mBanners.get(position);
-                    if ("2".equals(detail.getType())) {
-                        YsydDetailActivity.show(getActivity(), detail.getObjId());
-                    } else if ("3".equals(detail.getType())) {
-                        if ("1".equals(detail.getCorpType())) {
-                            HotelDetailActivity.show(getActivity(), detail.getObjId());
-                        } else if ("2".equals(detail.getCorpType())) {
-                            TourDetailNewTwoActivity.show(getActivity(), detail.getObjId());
-                        } else if ("3".equals(detail.getCorpType())) {
-                            FineFoodDetailActivity.show(getActivity(), detail.getObjId());
-                        } else if ("9".equals(detail.getCorpType())) {//商城
-                            ShoppingMerchantDetailActivity.show(getActivity(), detail.getObjId());
-
-                        }
-                    } else if ("4".equals(detail.getType())) {
-                        FoundDetailActivity.show(getActivity(), detail.getObjId());
-                    } else if ("5".equals(detail.getType())) {//专题页跳转
-                        if ("1".equals(detail.getObjId())) {
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in
-                            // the task, the activities above it are closed and it is brought to
-                            // the front.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getActivity(), HomeRoomsMainActivity.class);
-                            startActivity(intent);
-                        } else if ("2".equals(detail.getObjId())) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getActivity(), FeatureTourActivity.class);
-                            startActivity(intent);
-                        } else if ("3".equals(detail.getObjId())) {
-                            FineFoodActivity.show(getActivity(), "", "", "", "", "", 0);
-                        } else if ("5".equals(detail.getObjId())) {
-                            CarMainActivity.show(getActivity());
-                        } else if ("6".equals(detail.getObjId())) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getActivity(), TakeOutFoodActivity.class);
-                            startActivity(intent);
-                        } else if ("9".equals(detail.getObjId())) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getActivity(), ShoppingActivity.class);
-                            startActivity(intent);
-                        } else if ("10".equals(detail.getObjId())) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(getActivity(), HouseKeeperActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(detail.getContentUrl())) {
-                        // 跳转到浏览器界面
-                        Log.e("ContentUrl", detail.getContentUrl());
-
-                        // The web screen receives the URL under the extra key "ContentUrl" here,
-                        // while the ad popup passes its URL under "Url".
-                        Intent visitIntent = new Intent(getActivity(), CommonWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ContentUrl", detail.getContentUrl());
-                        visitIntent.putExtras(bundle);
-
-                        _mActivity.startActivity(visitIntent);
-
-                    }
-                }
-            }
-        });
-        bannerViewPager.setAdapter(adapter);
-        // Auto-scroll restarts with 6000 as its interval argument, and the dots indicator is bound
-        // to the pager after it has the new adapter.
+        // The same pictures in the same order leave the pager on its current page. mBanners is
+        // replaced all the same, so a click follows the latest record.
+        if (!list.equals(mBannerImages)) {
+            buildBanner(list);
+            mBannerImages = list;
+        }
+        // Auto-scroll restarts with 6000 as its interval argument on every result.
         bannerViewPager.startAutoScroll(6000);
-        dotsIndictor.setViewPager(bannerViewPager);
 
         // Reads the flag stored under the popup key. It stays 0 until popup has run once for that
         // key.
@@ -800,15 +800,103 @@
     }
 
     /**
+     * Gives the banner pager a new adapter for these pictures, which starts it from the beginning.
+     * The click listener reads mBanners at click time, so it stays right while later results keep
+     * this adapter.
+     */
+    private void buildBanner(ArrayList<String> pictures) {
+        BannerPagerAdapter adapter = new BannerPagerAdapter(_mActivity, pictures);
+        adapter.setPictureClickListener(new BannerPagerAdapter.OnBannerPictureClickListener() {
+            @Override
+            public void onPictureClick(int position) {
+                if (mBanners != null && !mBanners.isEmpty()) {
+                    openBanner(mBanners.get(position));
+                }
+            }
+        });
+        bannerViewPager.setAdapter(adapter);
+        // The dots indicator is bound to the pager after it has the new adapter.
+        dotsIndictor.setViewPager(bannerViewPager);
+    }
+
+    /**
+     * Opens the screen a banner record points to. A record with a content URL also opens the web
+     * screen, whatever its type.
+     */
+    private void openBanner(ADBean.ADDetail detail) {
+        if ("2".equals(detail.getType())) {
+            YsydDetailActivity.show(getActivity(), detail.getObjId());
+        } else if ("3".equals(detail.getType())) {
+            if ("1".equals(detail.getCorpType())) {
+                HotelDetailActivity.show(getActivity(), detail.getObjId());
+            } else if ("2".equals(detail.getCorpType())) {
+                TourDetailNewTwoActivity.show(getActivity(), detail.getObjId());
+            } else if ("3".equals(detail.getCorpType())) {
+                FineFoodDetailActivity.show(getActivity(), detail.getObjId());
+            } else if ("9".equals(detail.getCorpType())) {//商城
+                ShoppingMerchantDetailActivity.show(getActivity(), detail.getObjId());
+            }
+        } else if ("4".equals(detail.getType())) {
+            FoundDetailActivity.show(getActivity(), detail.getObjId());
+        } else if ("5".equals(detail.getType())) {//专题页跳转
+            openTopic(detail);
+        }
+
+        if (!TextUtils.isEmpty(detail.getContentUrl())) {
+            // 跳转到浏览器界面
+            Log.e("ContentUrl", detail.getContentUrl());
+
+            // The web screen receives the URL under the extra key "ContentUrl" here, while the ad
+            // popup passes its URL under "Url".
+            Intent visitIntent = new Intent(getActivity(), CommonWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("ContentUrl", detail.getContentUrl());
+            visitIntent.putExtras(bundle);
+
+            _mActivity.startActivity(visitIntent);
+        }
+    }
+
+    /**
+     * For a type "5" record the object id names a whole section of the app, not a single item.
+     */
+    private void openTopic(ADBean.ADDetail detail) {
+        if ("1".equals(detail.getObjId())) {
+            openOnTop(HomeRoomsMainActivity.class);
+        } else if ("2".equals(detail.getObjId())) {
+            openOnTop(FeatureTourActivity.class);
+        } else if ("3".equals(detail.getObjId())) {
+            FineFoodActivity.show(getActivity(), "", "", "", "", "", 0);
+        } else if ("5".equals(detail.getObjId())) {
+            CarMainActivity.show(getActivity());
+        } else if ("6".equals(detail.getObjId())) {
+            openOnTop(TakeOutFoodActivity.class);
+        } else if ("9".equals(detail.getObjId())) {
+            openOnTop(ShoppingActivity.class);
+        } else if ("10".equals(detail.getObjId())) {
+            openOnTop(HouseKeeperActivity.class);
+        }
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the activities
+     * above it are closed and it is brought to the front.
+     */
+    private void openOnTop(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * The popup preference key. It is set in loadData and read by setHomeBanners and popup.
      */
     private String nowTime;
 
     @Override
     public void setYsydList(YsydBean result) {
-        // Hides the section when the list is null or has no entries. The list setup below
-        // otherwise mirrors showCityLife: new horizontal layout manager, new start-aligned snap
-        // helper, adapter and click listener.
+        // Hides the section when the list is null or has no entries. The update below otherwise
+        // mirrors showCityLife: the list goes back to its first card only when the cards differ.
         if (result.getDataList() == null || result.getDataList().size() == 0) {
             ll_ysyd.setVisibility(View.GONE);
         } else {
@@ -816,21 +904,15 @@
         }
 
         if (ysydAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            if (result.getDataList() != null) {
+                for (YsydBean.YsydDetail detail : result.getDataList()) {
+                    ids.add(String.valueOf(detail.getSpecialId()));
+                }
+            }
             ysydAdapter.setData(result.getDataList());
-            ysydRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
-            GravityPagerSnapHelper linearSnapHelper = new GravityPagerSnapHelper(Gravity.START);
-            // each result brings a new snap helper: the previous one lets go first
-            ysydRecyclerView.setOnFlingListener(null);
-            linearSnapHelper.attachToRecyclerView(ysydRecyclerView);
-            ysydRecyclerView.setAdapter(ysydAdapter);
-
-            ysydAdapter.setOnItemClickListener(new YsydCityLifeAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, YsydBean.YsydDetail data) {
-                    // A tapped card opens the detail screen for its special id.
-                    YsydDetailActivity.show(getActivity(), data.getSpecialId());
-                }
-            });
+            showCards(ysydRecyclerView, ysydAdapter, !ids.equals(mYsydIds));
+            mYsydIds = ids;
         }
     }
 
